Offer ads lose their price when the API writes the amount with a comma. Units such as "12,50", "1.234,50" or "1,234.50" count as no price at all, for both the ordinary and the discounted price, although the amount is perfectly readable. Please make ads carry the right price for these notations. Amounts that already work must keep exactly the value they have now. Where a comma leaves the amount truly ambiguous, as in "1,234", the price should stay missing, because a wrong price is worse than none.

Both price extractors end the same way. They take the units string of the matching price, throw MissingAPIPropertyException if it is blank, and otherwise hand it straight to Float.parseFloat. A NumberFormatException from that call becomes another MissingAPIPropertyException with the same text. The loop catches each such exception separately, as the class comment says, so the ad survives but goes out without that price.

The cause of the gap is that Float.parseFloat knows only one notation. It takes a point before the decimals and rejects any string that contains a comma. The comment in the ordinary price extractor even uses "12,50" as its example of units that end up as a missing price. So the behaviour is known, but it drops an amount that any reader would understand.

It matters because the loss is silent. An ad with an unreadable price looks just like an ad for a product that never had one. The collection is returned onwards directly by the code that persists offer ads, so probably nothing later in the chain can recover the amount. This class is the last place where the raw units text is at hand.

The most obvious fix is to replace every comma with a point before parsing. That handles "12,50" but does harm elsewhere. "1,234.50" would become "1.234.50", which still fails, and "1,234" would become 1.234, a price off by a factor of a thousand if the comma was meant to separate thousands. Trading a missing price for a wrong one is a bad deal, so I rule this out.

The other candidate is NumberFormat with a locale. It needs to be told which locale the amount was written in, and a units string does not say. It is also lenient: an English format reads "12,50" as 1250, because it skips the grouping sign without checking where it stands. I would have to validate the shape beforehand anyway, and at that point the format adds nothing.

So I recognise the shape of the text explicitly, with two patterns. DECIMAL_COMMA_UNITS matches a comma followed by one or two closing digits, with optional point-separated thousands in front. GROUPING_COMMA_UNITS matches comma-separated thousands that either end in a point and decimals or repeat at least twice. Each pattern leaves only one sensible reading, and the text can then be rewritten into the form Float.parseFloat expects.

Take "12,50" as the units of an ordinary price. Today Float.parseFloat throws, the extractor reports "OfferAd has no ordinary price", and the ad gets no ordinary price. With the new parsing the text matches DECIMAL_COMMA_UNITS, becomes "12.50", and the extractor returns 12.5f. For "1.234,50" the points go first and then the comma turns into a point, which gives "1234.50" and so 1234.5f.

The English style works the other way round. "1,234.50" throws today as well. It does not match the first pattern, since a point follows the comma group, but it matches GROUPING_COMMA_UNITS, loses its comma and yields the same 1234.5f. "1,234,567" also fits, because a comma that occurs twice cannot be a decimal sign, and it gives 1234567f.

The lone comma with three digits after it is the case I deliberately leave alone. "1,234" can mean one thousand two hundred and thirty-four or a little over one, and nothing in the string decides between them. Neither pattern accepts it, so the comma stays in, Float.parseFloat rejects the text and the price is missing, as it is now. The same happens to malformed text such as "12,34,5" or "0,123.50"; thousands groups must have three digits and may not start with a zero.

Amounts that parse today must not move at all. Any string with a comma fails in Float.parseFloat at present, so a check for the comma separates the two worlds cleanly. Units without one go to Float.parseFloat untouched, and "12.50" stays 12.5f. That also means "1.234" keeps being read as 1.234f, even though a sender who uses decimal commas might mean a thousand more. Changing that would alter a result callers already get, so it is out of scope.

Some smaller details follow from the same wish for consistency. Float.parseFloat ignores surrounding whitespace, so I trim units with a comma before matching, and " 12,50 " is accepted just as " 12.50 " is. An optional sign is allowed because plain units may carry one already. I write the digits as [0-9] rather than \d, since on Android \d can match digits from other scripts and the patterns should mean the same thing everywhere.

With the parsing growing beyond a single call, I do not want it twice. The blank check and the translation of NumberFormatException are identical in both extractors apart from the message, so they move into one helper, parsePrice, that receives the message as an argument. Each extractor still picks its own price and passes its own text, so "OfferAd has no ordinary price" and "OfferAd has no discounted price" remain exactly as they are. The exception type stays MissingAPIPropertyException too, which is what the loop relies on.

The class comment needs attention as well. It claims that the class holds nothing beyond its three tag constants, and that stops being true once the patterns exist as constants. Compiled patterns are immutable and safe to share between threads, so the class remains free of mutable state, and the static conversion can be called as before. Nothing changes in any public signature, and the persisting code and the parsing test that call the conversion compile as they do today.

A test should run a product through the conversion and look at the resulting ad. "12,50", "1.234,50", "1,234.50" and "1,234,567" should give 12.5f, 1234.5f, 1234.5f and 1234567f, and at least one of them should be used for the discounted price as well as the ordinary one. "12.50" should still give 12.5f. "1,234" should leave the price as it is on an ad that never had one set, which pins down the cautious choice and keeps someone from relaxing the pattern by accident.

@@ -4,7 +4,8 @@
  * either returns a usable value or throws MissingAPIPropertyException. The loop catches each such
  * exception separately, so a product lacking one field still yields an ad with its other fields
  * set. A null result, a null selvimexId or a null or empty product list stops the whole conversion
- * instead. The class holds no state beyond its three tag constants.
+ * instead. Price units may be written with a decimal point or a decimal comma. The class holds no
+ * state beyond its tag constants and the two patterns that recognise units containing a comma.
  */
 package com.selvimex.core.android.searchapi.xi.ebusiness.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfferAdWrapper {
 
@@ -30,6 +32,21 @@
     private static final String ORDINARY_PRICE_TAG = "ordinary";
 
     private static final String DISCOUNT_PRICE_TAG = "discounted";
+
+    /**
+     * Units with a decimal comma and optional thousands points, such as "12,50" or "1.234,50". Only
+     * one or two decimals are accepted, because three digits after a lone comma could just as well
+     * be a thousands group.
+     */
+    private static final Pattern DECIMAL_COMMA_UNITS =
+            Pattern.compile("[+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * Units with thousands commas, such as "1,234.50" or "1,234,567". Without a decimal point at
+     * least two groups are required, so that the commas cannot be mistaken for a decimal comma.
+     */
+    private static final Pattern GROUPING_COMMA_UNITS =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
 
     /**
      * A null result or selvimexId makes the whole response invalid. A null or empty product list is
@@ -109,16 +126,7 @@
                 break;
             }
         }
-        if (StringHelper.isBlank(ordinaryPrice)) {
-            throw new MissingAPIPropertyException("OfferAd has no ordinary price");
-        }
-        try {
-            // Example: units "12.50" give 12.5f, while "12,50" makes parseFloat throw
-            // NumberFormatException, which is rethrown as a missing price.
-            return Float.parseFloat(ordinaryPrice);
-        } catch (NumberFormatException exception) {
-            throw new MissingAPIPropertyException("OfferAd has no ordinary price");
-        }
+        return parsePrice(ordinaryPrice, "OfferAd has no ordinary price");
     }
 
     /**
@@ -136,14 +144,7 @@
                 break;
             }
         }
-        if (StringHelper.isBlank(discountPrice)) {
-            throw new MissingAPIPropertyException("OfferAd has no discounted price");
-        }
-        try {
-            return Float.parseFloat(discountPrice);
-        } catch (NumberFormatException exception) {
-            throw new MissingAPIPropertyException("OfferAd has no discounted price");
-        }
+        return parsePrice(discountPrice, "OfferAd has no discounted price");
     }
 
     /**
@@ -202,4 +203,42 @@
         return linkUrl;
     }
 
+    /**
+     * Parses the units of a price as a float. Blank units and units that cannot be read as one
+     * definite amount end in a MissingAPIPropertyException with the given message.
+     */
+    private static float parsePrice(String units, String missingMessage) throws MissingAPIPropertyException {
+        if (StringHelper.isBlank(units)) {
+            throw new MissingAPIPropertyException(missingMessage);
+        }
+        try {
+            // Example: units "12.50" and "12,50" both give 12.5f, while the ambiguous "1,234" makes
+            // parseFloat throw NumberFormatException, which is rethrown as a missing price.
+            return Float.parseFloat(toDecimalPointNotation(units));
+        } catch (NumberFormatException exception) {
+            throw new MissingAPIPropertyException(missingMessage);
+        }
+    }
+
+    /**
+     * Rewrites units containing a comma into the notation parseFloat understands. Units without a
+     * comma are returned untouched. So are units whose commas fit neither pattern; their comma then
+     * makes parseFloat reject them.
+     */
+    private static String toDecimalPointNotation(String units) {
+        if (units.indexOf(',') < 0) {
+            return units;
+        }
+        // parseFloat ignores surrounding whitespace, so the patterns must not stumble over it.
+        String trimmedUnits = units.trim();
+        if (DECIMAL_COMMA_UNITS.matcher(trimmedUnits).matches()) {
+            // The thousands points have to go before the comma becomes a point itself.
+            return trimmedUnits.replace(".", "").replace(',', '.');
+        }
+        if (GROUPING_COMMA_UNITS.matcher(trimmedUnits).matches()) {
+            return trimmedUnits.replace(",", "");
+        }
+        return units;
+    }
+
 }
